When a test built on the shared helpers fails, the failure rarely says why. A wait that runs out reports only "condition not met in time", even in the launcher start, where either the splash or the audit status may be what is missing. Checking for the next page ends in a null pointer error when no activity was started. A start that never reaches the main screen does not say what was started instead. Failures from these helpers should name what was awaited and what actually happened. Existing calls must keep compiling and behaving as they do.

These helpers are where a broken start or a missing navigation first shows, so their failures should carry the diagnosis. At present they carry very little. `waitUntil` ends with `assertTrue("condition not met in time", check())`, and that text is fixed whatever the caller was waiting for. A developer has to go from the stack trace to the condition, and then guess which half of it was false.

The guess is hardest in `startFromLauncher`. Its second wait needs `splash.isFinishing && audit.value != null`, and these two facts have different causes: the first depends on the splash and on the consent click, the second on the server's answer. The consent click is also a chain of safe calls, so if the dialog has no `R.id.positive` view, nothing is clicked and nothing is said. The test then spends all 300 steps and fails with the same general sentence.

`next` and `launchMain` have a different weakness. `next` reads `nextStartedActivity` and calls `getStringExtra` on it directly, so when nothing was started the test dies with a `NullPointerException` instead of a failed expectation. `launchMain` looks up the main screen with `getValue`, whose `NoSuchElementException` names the missing key but not the activities that were in the map. In the same way, `it.component!!` at the end of `startFromLauncher` throws away the one useful fact, which is the intent that had no component.

For the wait, I want the message to be a function, because it has to describe the state at the end of the wait and not at the start. That also rules out simply passing it to `assertTrue`, since the argument would be built before the last `check()` on every wait that gets that far. Instead I run the check, and call `fail(message())` only when it is false. `fail` raises the same kind of `AssertionError`, so a failed wait remains an ordinary test failure.

Adding the message as a parameter of the existing `waitUntil` is the obvious shape, but it has a trap. As the last parameter it would capture the trailing lambda of every call such as `waitUntil { ... }`. In the middle it would capture a check passed by position inside the parentheses. An overload with three required parameters avoids both problems: the existing signature keeps its default of 150 steps and passes on the present text, so plain calls behave and fail as before. I give the forwarding function a block body so that its return type does not have to be inferred through a call to its own overload.

The other failures need one common way to name an activity. Every routed page is a `ContainerActivity`, so the class alone does not tell two pages apart; the path in the "component:path" extra does. A small private `describe` gives the class name plus the path when there is one, and falls back to the intent's own text when it has no component. In `next` I also describe the activity that should have done the starting, using its class name if it has no intent.

Take `next(page, "/detail")`, where `page` was opened at "/list" and started nothing. Today this is a null pointer error at the `assertEquals` line. With the change it is an assertion failure saying that the `ContainerActivity` at "/list" started no activity and that the page at "/detail" was expected. If the page started "/other" instead, today's failure compares only the two paths, while the new one puts the source and the started activity in front of the same comparison. A correct path opens the page exactly as now.

For the launcher, suppose the splash finishes but the audit value stays null. The present message is "condition not met in time"; the new one is "still waiting for the audit status from the server". If the splash is the one that is stuck, the message also says whether the privacy dialog took the click, from the result of `performClick`. That result is null when there is no button and false when no listener handled the click, and I treat both as not agreed. I prefer reporting this to asserting on the button at once, because that could fail a start that passes today.

The conditions and step counts of both launcher waits stay the same, and so does the map returned for explicit intents. Only the type of some failures changes: the null pointer and missing key errors become `AssertionError`. A test of the helpers should pin down that a wait which succeeds never calls its message, that a plain `waitUntil` keeps its old text, and that `next` fails with an assertion when nothing was started.

@@ -17,7 +17,7 @@
 import com.dn.sharingan.splash.SplashActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -35,12 +35,17 @@
  * until [check] holds; fails the test if it still does not after [steps] steps.
  */
 fun waitUntil(steps: Int = 150, check: () -> Boolean) {
+    waitUntil(steps, { "condition not met in time" }, check)
+}
+
+/** The same wait, failing with [message], which is asked for only then and so can tell how things stand. */
+fun waitUntil(steps: Int, message: () -> String, check: () -> Boolean) {
     repeat(steps) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (check()) return
         Thread.sleep(20)
     }
-    assertTrue("condition not met in time", check())
+    if (!check()) fail(message())
 }
 
 /** Opens the page routed at [path] in ContainerActivity (its "component:path" extra) and runs the main looper. */
@@ -52,10 +57,22 @@
     return activity
 }
 
+/** The path of the page this intent opens, or null when it carries none. */
+private val Intent.pagePath: String?
+    get() = getStringExtra("component:path")
+
+/** How a failure names the activity that [intent] starts: its class, and the path of its page when it has one. */
+private fun describe(intent: Intent): String {
+    val name = intent.component?.className ?: intent.toString()
+    return intent.pagePath?.let { "$name at \"$it\"" } ?: name
+}
+
 /** Checks that [from] started the page routed at [path], and opens it as the system would. */
 fun next(from: Activity, path: String): ContainerActivity {
+    val source = from.intent?.let { describe(it) } ?: from.javaClass.name
     val intent = shadowOf(from).nextStartedActivity
-    assertEquals(path, intent.getStringExtra("component:path"))
+        ?: throw AssertionError("$source started no activity, expected the page at \"$path\"")
+    assertEquals("$source started ${describe(intent)}, path of the page", path, intent.pagePath)
     return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 }
@@ -68,13 +85,29 @@
 fun startFromLauncher(): Map<String, Intent> {
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     fun dialog() = splash.supportFragmentManager.findFragmentByTag(PrivacyDialogFragment::class.java.name) as DialogFragment?
-    waitUntil { dialog() != null || splash.isFinishing }
-    dialog()?.requireDialog()?.findViewById<View>(R.id.positive)?.performClick()
+    waitUntil(150, { "the splash neither showed the privacy dialog nor went on" }) {
+        dialog() != null || splash.isFinishing
+    }
+    val agreed = dialog()?.requireDialog()?.findViewById<View>(R.id.positive)?.performClick()
     val audit = ServiceRouter.getService(AuditConfigImpl::class.java, "")!!.getAuditStatusLiveData()
-    waitUntil(300) { splash.isFinishing && audit.value != null }
-    return generateSequence { shadowOf(splash).nextStartedActivity }.associateBy { it.component!!.className }
+    waitUntil(300, {
+        val consent = if (agreed == true) "agreed to" else "not agreed to, no button took the click"
+        listOfNotNull(
+            "the splash to go on (privacy dialog $consent)".takeUnless { splash.isFinishing },
+            "the audit status from the server".takeIf { audit.value == null }
+        ).joinToString(" and ", "still waiting for ")
+    }) { splash.isFinishing && audit.value != null }
+    return generateSequence { shadowOf(splash).nextStartedActivity }.associateBy {
+        it.component?.className ?: throw AssertionError("the splash started ${describe(it)}, which names no class")
+    }
 }
 
 /** Starts the app from its launcher ([startFromLauncher]) and opens the main screen it starts. */
-fun launchMain(): MainActivity =
-    Robolectric.buildActivity(MainActivity::class.java, startFromLauncher().getValue(MainActivity::class.java.name)).setup().get()
+fun launchMain(): MainActivity {
+    val started = startFromLauncher()
+    val intent = started[MainActivity::class.java.name] ?: throw AssertionError(
+        "the splash did not start the main screen, it started " +
+            started.values.joinToString { describe(it) }.ifEmpty { "nothing" }
+    )
+    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+}
